The QRA inputs are stored as special logs exactly as they arrive. Samples keep whatever depth order the input has, and repeated depths stay duplicated. An azimuth of 370 or −15 degrees is written as is, and infinite values get through. So do impossible values such as a Biot coefficient above 1, a Poisson's ratio above 0.5 or a negative stress. An input whose samples are all unusable still overwrites its special log with an empty one.

The QRA engine then runs on these logs. The stored logs should therefore be clean: ordered by depth, one sample per depth, angles normalised and physically impossible samples left out. An input with nothing usable should not overwrite the existing log.

Without a type, the module's calculate() reads each of the eleven inputs and converts each one through _toSpecialLog. It writes the result under Logs/Special/<name> as WITSML log XML. The conversion is a single loop. It skips a sample only when x or y is null or NaN, converts the depth to metres, and turns an equivalent mud weight into psi through the TVD. Otherwise it converts the value to the special log's unit. Then it appends the sample to a DataSeries created with new DataSeries(name, false, true). Nothing looks at the value itself, and nothing looks at the order or uniqueness of the depths.

That leaves several gaps, and each one matters because the QRA dialog runs its engine on these logs. First, infinity passes the isNaN test. An infinite value or depth, or one that the unit or TVD conversion turns infinite, lands in the stored XML. Second, the samples keep the input's order. If an upstream curve is not sorted by depth, or holds several samples at the same depth (spliced runs often do), the special log carries both problems on. Third, values are never checked against physics. A Biot coefficient of 1.3, a Poisson's ratio of 0.7 or a negative pore pressure is written just as a valid one would be. Fourth, an azimuth is only unit-converted, so 370° and −15° are stored literally, although they mean 10° and 345°.

Finally, _storeSpecialLogs skips an input only when it is null or has no items. If every sample is NaN, _toSpecialLog returns an empty series. That empty log is then written over whatever special log the wellbore already had, and the QRA dialog may have exported a perfectly good log there earlier. That seems the worst of the gaps, because it destroys data silently.

What I want is one consistent normalisation step inside the conversion. Each input gets a physical range, given in the special log's unit after conversion. It sits next to the SPECIAL_LOGS table, in the same Input0 to Input10 order, as a parallel double[][] table. I considered adding two more string columns to SPECIAL_LOGS, but the bounds are numbers. Parsing them out of strings would be clumsy, and a separate table keeps the existing name and category pairs untouched.

The ranges I am confident about are these. Overburden, UCS, shmin, shmax and pore pressure must be non-negative. Biot lies in [0, 1]. Static Poisson's ratio lies in [0, 0.5]. The internal friction coefficient must be non-negative. I leave the two inclinations unbounded, because their sign convention belongs to the engine and I would rather not guess it. They are still dropped if not finite. The azimuth is wrapped into [0, 360) before the range test, so for it the test only ever rejects non-finite values.

The bounds apply after conversion, so a check of 0 to 0.5 on Poisson's ratio means the same thing whatever unit the input arrived in. A stress given as mud weight is checked as psi. The upper bounds are inclusive, so a Biot coefficient of exactly 1.0 is kept.

For order and duplicates, I collect the accepted samples into a TreeMap keyed by depth in metres. Each entry holds a running sum and count, and after the loop the entries are emitted in key order as their mean. That gives increasing depth, one sample per depth, and a fair merge of repeated depths. I chose the mean over last-wins because last-wins would make the result depend on the arbitrary order of the input. The series is still constructed with the same arguments as before; it just receives its samples already sorted.

I add each mean with entry.getKey().doubleValue(), so the call has two primitive doubles, the same as the existing special.add(value, depthM). Passing a Double there could be ambiguous between add overloads.

For the azimuth, the wrap is value % 360.0, plus 360 when the result is negative. Two corner cases need care. A tiny negative value can round up to exactly 360.0 after the addition, so anything at or above 360 becomes 0. −360 % 360 yields −0.0, so I return 0.0 in that case to keep a clean zero in the XML. NaN passes straight through the wrap and is then caught by the finite check.

The finite check covers the raw x and y, the converted depth and the final value. The conversion through DataCurve.tvd is the most likely place for a NaN to appear after the raw check. Samples whose x or y is null or NaN are still skipped as today, infinite ones now too.

Every sample left out is counted. When the count is non-zero, a single warning names the input and gives dropped-out-of-total. That is the only signal a user gets that the curve they fed the module was partly unusable, and one line per input keeps the log readable.

In _storeSpecialLogs, the index i already selects the name and category, so it also selects the range row. The conversion gains a range parameter; it is private, so no other code is affected. After conversion, an empty special log is not written. A warning is issued and the existing log under that path, if any, stays as it is. This is the one behaviour change a caller of the untyped module can see, besides the cleaner content. The class comment and the method comment get sentences stating the ordering, averaging, wrapping and dropping, so the documentation matches the stored data. The typed branch, getResultLogs, getActiveCaseName and readLog are not touched. The two external uses, a typed getInstance with calculate and getResultLogs, and the static case-name and log readers, behave exactly as before.

Two examples. Take Input5, the SHMax azimuth in degrees, with samples 370 at 1000 m and −15 at 1010 m. Today the special log holds 370 and −15. With the normalisation it holds 10 at 1000 m and 345 at 1010 m. Take Input9, the static Poisson's ratio, with 0.25 at 2000 m, 0.27 at 2000 m, 0.70 at 2010 m and 0.22 at 1990 m, in that order. Today it is stored as four samples in input order, including the 0.70. Afterwards it holds 0.22 at 1990 m and 0.26 at 2000 m. The 0.70 is dropped with a warning reporting 1 of 4 samples. A Biot input made only of NaN samples overwrites the existing Biot_Coefficient log with an empty one today; afterwards the existing log stays.

A test should pin down several points. It should cover azimuth wrapping at 360, −360 and a tiny negative, and averaging of repeated depths. It should check that the output is ascending when the input is shuffled, that values exactly on the Biot and Poisson bounds are inclusive, and that infinite x or y is dropped. It should also show that a wholly invalid input leaves a previously written special log unchanged.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +29,11 @@
  * The QRA engine itself is run from the QRA dialog, for a case with its sigma settings. In the
  * data flow, the module without a type gathers the engine's inputs: it stores its eleven inputs
  * as the wellbore's special logs ({@code Logs/Special/<name>}, the names the QRA dialog exports),
- * stresses in pressure, UCS in the "ucs" unit, angles in degrees, depths in metres. A module of
- * a type reads the result logs of that type of the active case back from the project.
+ * stresses in pressure, UCS in the "ucs" unit, angles in degrees, depths in metres. Each special
+ * log holds one sample per depth in increasing depth (repeated depths averaged), the azimuth
+ * wrapped into [0, 360); samples that are not finite or lie outside the input's physical range
+ * are left out, and an input without any valid sample leaves its special log as it is. A module
+ * of a type reads the result logs of that type of the active case back from the project.
  */
 public class QRA_Module_Manager extends Abstract_Module_Manager {
 
@@ -48,6 +53,23 @@
         {"Static_Poisson_Ratio", "unitless"},
         {"Internal_Friction", "unitless"},};
 
+    /**
+     * Physical range (inclusive, in the special log's unit after conversion) of Input0 to
+     * Input10; a sample outside it is left out. The azimuth is wrapped into [0, 360) first.
+     */
+    private static final double[][] VALID_RANGES = {
+        {0.0, Double.POSITIVE_INFINITY}, // overburden
+        {0.0, 1.0}, // Biot coefficient
+        {0.0, Double.POSITIVE_INFINITY}, // UCS
+        {0.0, Double.POSITIVE_INFINITY}, // shmin
+        {0.0, Double.POSITIVE_INFINITY}, // shmax
+        {0.0, 360.0}, // SHMax azimuth, after wrapping
+        {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}, // SHMax inclination
+        {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}, // SHMin inclination
+        {0.0, Double.POSITIVE_INFINITY}, // pore pressure
+        {0.0, 0.5}, // static Poisson's ratio
+        {0.0, Double.POSITIVE_INFINITY},}; // internal friction
+
     private final List<DataSeries> resultLogs = new ArrayList<DataSeries>();
 
     private QRA_Module_Manager() {
@@ -103,7 +125,13 @@
                 continue;
             }
             String name = SPECIAL_LOGS[i][0];
-            DataSeries special = _toSpecialLog(input, name, SPECIAL_LOGS[i][1], wellboreId);
+            DataSeries special = _toSpecialLog(input, name, SPECIAL_LOGS[i][1], VALID_RANGES[i], wellboreId);
+            if (special.getItemCount() == 0) {
+                // keep the special log already stored (e.g. exported by the QRA dialog)
+                LOG.log(Level.WARNING, "No valid sample in the QRA input " + name + " of " + wellborePath
+                        + "; its special log is left as it is");
+                continue;
+            }
             String path = wellborePath + "/Logs/Special/" + name;
             ObjLog objLog = PB_Data_Accessor.getInstance(hdf)._getObjLog(special);
             PrinonexHDF_FileIO2.writeDataset(hdf, path, objLog.xmlText());
@@ -117,9 +145,13 @@
 
     /**
      * The input as a special log of the unit category: depths in metres; a stress given as an
-     * equivalent mud weight becomes a pressure (psi) through the true vertical depth.
-     */
-    private static DataSeries _toSpecialLog(DataSeries input, String name, String category, String wellboreId) {
+     * equivalent mud weight becomes a pressure (psi) through the true vertical depth. The samples
+     * come out in increasing depth, samples at the same depth averaged into one; an azimuth is
+     * wrapped into [0, 360); a sample that is not finite or whose value lies outside the range
+     * {min, max} is left out.
+     */
+    private static DataSeries _toSpecialLog(DataSeries input, String name, String category, double[] range,
+            String wellboreId) {
         String depthUnit = DataCurve.depthUnitOf(input);
         String valueUnit = input.getXunits() == null ? null : input.getXunits().getCurrentUnitSymbol();
         String unit;
@@ -135,11 +167,13 @@
             unitType = category.toLowerCase();
         }
         boolean mudWeight = valueUnit != null && _isMudWeightUnit(valueUnit);
-        DataSeries special = new DataSeries(name, false, true);
+        Map<Double, double[]> samples = new TreeMap<Double, double[]>();
+        int dropped = 0;
         for (int i = 0; i < input.getItemCount(); i++) {
             Number x = input.getX(i);
             Number y = input.getY(i);
-            if (x == null || y == null || Double.isNaN(x.doubleValue()) || Double.isNaN(y.doubleValue())) {
+            if (x == null || y == null || !Double.isFinite(x.doubleValue()) || !Double.isFinite(y.doubleValue())) {
+                dropped++;
                 continue;
             }
             double depthM = depthUnit == null ? y.doubleValue() : UOM.convertValue(y.doubleValue(), depthUnit, "m");
@@ -152,11 +186,47 @@
             } else {
                 value = UOM.convertValue(x.doubleValue(), valueUnit, unit);
             }
-            special.add(value, depthM);
+            if ("azimuth".equals(category)) {
+                value = _wrapAzimuth(value);
+            }
+            if (!Double.isFinite(depthM) || !Double.isFinite(value) || value < range[0] || value > range[1]) {
+                dropped++;
+                continue;
+            }
+            double[] sample = samples.get(depthM);
+            if (sample == null) {
+                sample = new double[2];
+                samples.put(depthM, sample);
+            }
+            sample[0] += value;
+            sample[1]++;
+        }
+        DataSeries special = new DataSeries(name, false, true);
+        for (Map.Entry<Double, double[]> entry : samples.entrySet()) {
+            double[] sample = entry.getValue();
+            special.add(sample[0] / sample[1], entry.getKey().doubleValue());
+        }
+        if (dropped > 0) {
+            LOG.log(Level.WARNING, dropped + " of " + input.getItemCount() + " samples of the QRA input " + name
+                    + " are not valid and are left out of its special log");
         }
         special.setXunits(new UOM(category, unitType, category, unit));
         special.setYunits(new UOM("Measured Depth", "md", "Measured Depth", "m"));
         return special;
+    }
+
+    /**
+     * The azimuth (degrees) wrapped into [0, 360); NaN stays NaN.
+     */
+    private static double _wrapAzimuth(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0; // rounding up to 360, or -0.0
+        }
+        return wrapped;
     }
 
     private static boolean _isMudWeightUnit(String symbol) {
